The content database's transactions wrapper is only ever built privately inside the content cache store definition. Other components that need to group several writes on the same database cannot resolve one from the scope. Add a single definition that supplies this wrapper for the resolved ContentDatabase. Selector value 8 becomes that definition, and the thread-context step moves to any value outside 0 to 8.

Today invoke2 switches on switching_field. Values 0 to 7 are dependency definitions and anything else falls through to the thread-context fold. Case 1 resolves a ContentDatabase and wraps it in a new ContentDatabaseTransactions. That wrapper is handed to ReminderDaoImpl and then disappears into the ContentCacheStore graph. Nothing else can reach it. Any other component that wants to run grouped work against the content database has to build the wrapper itself, and it cannot do that through the scope. The gap comes from the transactions wrapper only ever existing as a local variable inside the cache store lambda.

I want a new definition next to the others in the same shape. It casts the receiver to Scope and the argument to DefinitionParameters, runs the two checkNotNullParameter calls with the "$this$single" and "it" names, resolves ContentDatabase through b with no qualifier, and returns a ContentDatabaseTransactions around it. This mirrors exactly how case 1 obtains the database and constructs the wrapper, so it uses nothing new.

I also considered making case 1 resolve the wrapper from the scope instead of building it. That would make the cache store fail wherever the new definition is not registered, so case 1 keeps its own instance. If ContentDatabase is a single, which is probably the case, both wrappers sit on the same database.

The awkward part is the selector. Because default catches every value outside 0 to 7, there is no unused number. Taking 8 means a KoinDefinitions2 built with 8 no longer runs the fold. Take 8 with a ThreadContextState receiver and a matching element. Today that records the element and returns the state. Afterwards the receiver is cast to Scope and a ClassCastException is thrown. The reverse also changes. Today 8 with a Scope receiver fails casting to ThreadContextState. Afterwards it returns a fresh transactions wrapper. A value such as 9, or -1, behaves exactly as before and still runs the fold. Anything constructing the thread-context step with 8 has to move to another value outside 0 to 8. That is a caller-visible change and the task says so.

The header comment and the javadoc on switching_field both state the range "0 to 7" and need to say "0 to 8". The header also lists the kinds of objects the cases build, so the wrapper belongs in that list. The default branch itself is untouched. A test should check that selector 8 with a Scope that resolves a ContentDatabase returns a ContentDatabaseTransactions. It should check that a null receiver or argument at 8 throws from the null checks before any lookup. It should also check that 9 with a ThreadContextState still advances index and fills the paired arrays.

@@ -1,8 +1,9 @@
 /*
  * Bundles several dependency-definition lambdas into one class, with switching_field picking which
- * one invoke2 runs. Cases 0 to 7 take a Koin Scope and DefinitionParameters and null-check both.
+ * one invoke2 runs. Cases 0 to 8 take a Koin Scope and DefinitionParameters and null-check both.
  * Each then builds one object from values looked up in the scope, such as a bookmark tracker, the
- * content cache store, a paging DAO, an environment provider or a recording use case. The default
+ * content cache store, a paging DAO, an environment provider, a recording use case or the content
+ * database transactions wrapper. The default
  * case is a different step: it folds over coroutine context elements and records thread-context
  * values into a shared ThreadContextState.
  */
@@ -33,7 +34,7 @@
 
 public final class KoinDefinitions2 implements Function2Result {
     /**
-     * Set once at construction. Any value outside 0 to 7 selects the thread-context step, so the
+     * Set once at construction. Any value outside 0 to 8 selects the thread-context step, so the
      * receiver and argument must have that case's types or the casts throw ClassCastException.
      */
     public final int switching_field;
@@ -156,6 +157,15 @@
                 UseCaseDispatcher useCaseDispatcher = (UseCaseDispatcher) factory2.b(null, ClassProvider.factory.getKotlinClass(UseCaseDispatcher.class), DispatcherQualifiers.RECORDINGS);
                 RecordingRepository recordingRepository = (RecordingRepository) factory2.b(null, ClassProvider.factory.getKotlinClass(RecordingRepository.class), null);
                 return new RecordingUseCase(useCaseDispatcher, recordingRepository);
+            case 8:
+                Scope single7 = (Scope) receiver;
+                DefinitionParameters it9 = (DefinitionParameters) argument;
+                Intrinsics.checkNotNullParameter(single7, "$this$single");
+                Intrinsics.checkNotNullParameter(it9, "it");
+                // Supplies the same kind of transactions wrapper that case 1 builds privately for
+                // the cache store, so other components can group their work on the resolved
+                // ContentDatabase. Case 1 keeps building its own instance.
+                return new ContentDatabaseTransactions((ContentDatabase) single7.b(null, ClassProvider.factory.getKotlinClass(ContentDatabase.class), null));
             default:
                 ThreadContextState state = (ThreadContextState) receiver;
                 kotlin.coroutines.d.a element = (kotlin.coroutines.d.a) argument;
